A single segment of a 100-percent stacked column cannot hide its data label while the rest of the series shows theirs. Setting its label to null does nothing, because the segment then takes the series label. Users need a per-value way to suppress the label, for example on small or crowded segments.

Today drawDataLabel starts by checking whether the value has its own dataLabel. When it does not and the series has one, the series label is copied onto the value and drawn. A label is therefore drawn whenever either the value or the series has one. Calling setDataLabel(null) on one segment cannot turn its label off. It only makes that segment use the series label. The list code calls drawDataLabel for every segment with a nonzero height, so this method is the only place the decision can be made.

I plan to add a boolean property to the value that defaults to true, with a getter and setter named like the label's own getShowValue style. When it is false, drawDataLabel returns before the fallback runs. Another option is to treat an explicitly set null label as "no label". That would need a second flag anyway to tell "never set" apart from "set to null", and it would change what existing callers get when they pass null. A separate flag that defaults to true keeps every current chart the same and is easy to explain.

The early return sits before the fallback. So a hidden segment does not take on the series label, and getDataLabel still returns null for it afterwards. With the flag left at true, the path is unchanged, including the fallback storing the series label. The border and the fill do not depend on the flag. A test should cover both paths. With the flag on, the label still draws. With the flag off, nothing is written for that label even when the value has an explicit label, and the other segments still draw theirs.

Take an example: a series label with showValue set, and a segment of value 30 out of a total of 120. Today that segment prints "30" even after setDataLabel(null), because the series label replaces the null. After the change, with the flag set to false, the segment prints no text and its dataLabel stays null. Other segments in the same column still print their values.

@@ -27,6 +27,7 @@
 	private Color color;
 	private Stacked100PercentColumnSeriesElement seriesElement;
 	private BarColumnPercentageDataLabel dataLabel;
+	private boolean showDataLabel = true;
 	private int index;
 	/**
 	 * After drawColumn, x and y hold the segment's top-left corner. Between computeLayout and
@@ -102,6 +103,26 @@
 
 	public void setDataLabel(BarColumnPercentageDataLabel dataLabel) {
 		this.dataLabel = dataLabel;
+	}
+
+	/**
+	 * Gets whether a data label is drawn for the column corresponding to this value.
+	 * 
+	 * @return boolean - true if the data label is drawn.
+	 */
+	public boolean getShowDataLabel() {
+		return showDataLabel;
+	}
+
+	/**
+	 * Sets whether a data label is drawn for the column corresponding to this value. When false,
+	 * neither this value's label nor the series label is drawn for it.
+	 * 
+	 * @param showDataLabel
+	 *            - true to draw the data label.
+	 */
+	public void setShowDataLabel(boolean showDataLabel) {
+		this.showDataLabel = showDataLabel;
 	}
 
 	void setSeriesElement(Stacked100PercentColumnSeriesElement seriesElement) {
@@ -235,6 +256,11 @@
 
 	void drawDataLabel(PageWriter writer, int position) {
 
+		// A value that hides its label draws nothing and does not take the series label.
+		if (!showDataLabel) {
+			return;
+		}
+
 		// A missing label falls back to the series label and is stored on this value.
 		if (dataLabel == null && seriesElement.getDataLabel() != null) {
 			dataLabel = seriesElement.getDataLabel();
